Outside the BY country code the bonus page shows only four digit cells per row. Any bonus of 10000 or more then loses its leading digits, so 12000 appears on the flip counters as 2000 while the text beside it says 12000. When any of the three amounts needs more than four digits, the page should use the six-cell layout, so the counters always show the full value.

Today createView picks the row layout from the country code alone. A trimmed, case-insensitive "BY" gets six cells at 12 by 20 dp. Every other code gets four cells at 18 by 30 dp, and digits 4 and 5 of each row are set to GONE. setDigits still feeds all six cells from the lowest decimal place upward, passing value, value/10, value/100 and so on. The comment in applyLayout says it directly: hiding indexes 4 and 5 removes the two highest decimal places. So the four-cell layout is only safe while every amount stays below 10000. Nothing checks that, and bindTexts prints the full amount through PriceFormatter, so the text and the counters can disagree on the same screen.

Take a non-BY country with a point bonus of 12000. Cells 0 to 3 receive 12000, 1200, 120 and 12. Cells 4 and 5 receive 1 and 0 but are hidden. The row probably reads 2000. A fixed-fare bonus of 500 gives 500, 50, 5 and 0 in the visible cells and shows 0500 correctly. With the new rule, the 12000 case turns on the six-cell layout for all three rows and shows 012000. The 500 case, if the other amounts are also small, keeps the larger four cells exactly as before.

I keep the country rule and add a second condition: six cells are also used when any of the point, fixed-fare or normal-fare amounts, after the same (int) cast that updateDigits applies, has more than four decimal digits. Using the same cast matters. The count must describe exactly the integer that setDigits will spread over the cells, not the fractional value that PriceFormatter formats. I could instead shrink only the affected row. But applyLayout sizes all three rows together, and rows of different heights on one page would look broken, so switching the whole page is the more consistent choice. Another option is to clamp or cap large values, but that would hide the real number instead of showing it.

The digit count uses a do-while that divides by 10 until the value reaches 0. Zero then counts as one digit. Integer division truncates toward zero, so a negative amount terminates the same way and counts only its digits, which matches how setDigits walks the value. A value of exactly 9999 has four digits and stays in the four-cell layout. 10000 has five and switches. Amounts above 999999 still overflow even six cells. That limit already exists for BY today and is outside this task.

Only the layout decision in createView changes, plus two private helpers. bindTexts, updateDigits and the adapter's call to createView behave as before, and the adapter still gets an unattached view back. A test should pin down four cases: a non-BY code with amounts up to 9999 keeps four cells; a non-BY code with one amount of 10000 makes cells 4 and 5 visible in all three rows; a BY code stays at six cells regardless of the amounts; and a fractional amount like 9999.9 stays at four, because the cast drops the fraction.

@@ -101,11 +101,11 @@
         nextDigits[5] = (FlipView) v.findViewById(R.id.fr_bonus_lvl_one_next_digit5);
 
         // The country code is trimmed and compared ignoring case, so " by " also selects the
-        // six-cell layout; every other code gets four larger cells.
-        if (pagerAdapter.locale.getCountryCode().trim().equalsIgnoreCase("BY"))
-            applyLayout(true);
-        else
-            applyLayout(false);
+        // six-cell layout. Any other code gets four larger cells, unless one of the amounts has
+        // more than four digits and would lose its highest places to the hidden cells.
+        boolean sixCells = pagerAdapter.locale.getCountryCode().trim().equalsIgnoreCase("BY")
+                || amountsNeedSixCells();
+        applyLayout(sixCells);
 
         // Both steps read the same bonusInfo values: the texts through PriceFormatter, the digit
         // rows after a cast to int.
@@ -177,6 +177,26 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
+    }
+
+    /**
+     * True when any amount, cast to int as updateDigits does, has more than the four decimal
+     * places the four-cell layout can show.
+     */
+    private boolean amountsNeedSixCells() {
+        return countDigits((int) pagerAdapter.bonusInfo.getPointBonus()) > 4
+                || countDigits((int) pagerAdapter.bonusInfo.getFixedFareBonus()) > 4
+                || countDigits((int) pagerAdapter.bonusInfo.getNormalFareBonus()) > 4;
+    }
+
+    // Counts decimal places the same way setDigits walks them; 0 counts as one digit.
+    private static int countDigits(int value) {
+        int count = 0;
+        do {
+            count++;
+            value = value / 10;
+        } while (value != 0);
+        return count;
     }
 
     /**
